Converting a folder of .gui designs stops at the first file that fails. Every file after it in the walk stays unconverted and no one is told which ones were skipped. The exception that comes back is also wrapped once more for each directory level, so the real cause is buried.

The conversion should try every .gui file in the tree, even when some of them fail. At the end it should report all failures together, naming each failed path. Converting a single file must still fail exactly as it does today. A directory that cannot be read should be reported, not crash with a null pointer.

Today convertGuiFiles handles both jobs, walking the tree and converting each file, inside one try block. For a plain file ending in ".gui" it loads the file with GuiXmlLoader, derives the output file with getJavaFile, generates code through GuiCodeWriter and saves the loader back to the .gui file. For a directory it calls itself for each entry of listFiles(). Any exception anywhere is caught by the nearest try and rethrown as new RuntimeException(e). That rethrow leaves the current call, and the same catch in the caller one level up wraps it again.

Two things follow, and the javadoc admits both. First, one bad design file aborts the whole walk. Whatever listFiles() happens to return after it is never converted, so stale .java files stay on disk next to .gui files that were never regenerated. Second, the cause arrives wrapped once per level. Take a directory dir holding a.gui, which fails to load, and b.gui, which is fine, with a.gui listed first. The call for a.gui throws RuntimeException(e). The call for dir catches that and throws RuntimeException(RuntimeException(e)), and b.gui is never touched.

There is also a quiet crash path. listFiles() returns null when a directory cannot be listed, for example because of missing permissions or an I/O error. The for-each then throws a NullPointerException, which gets wrapped like everything else. Nothing in the result says which directory was the problem.

The callers are the GUI designer's save action and its window sync. Both pass a single design file and expect a RuntimeException when conversion goes wrong. For them the behaviour with a single file must stay exactly what it is, a RuntimeException whose direct cause is the original exception. A batch conversion over a source folder is where the new behaviour matters.

I will split the work into three parts. The first is a pure collection pass that gathers every ".gui" file in the tree into a list. The second is a per-file conversion step that keeps today's order of generating code before saving the .gui file. The third is a loop that tries every collected file and records failures in an insertion-ordered map from File to Exception. Collecting first separates the walk from the side effects. It also means one failure cannot cut off the traversal, and there is exactly one place that decides how failures are reported.

The code suggests another route: keep the recursion and just stop rethrowing inside the catch, for example by returning a boolean or logging and moving on. That would fix the abort, but then a failure would either vanish or be reported per level again. The caller would have no single exception listing what went wrong. Passing one failures map down the recursion, and raising once at the top, avoids both problems.

A directory whose listFiles() returns null becomes its own entry in the failures map. It gets an IOException saying the directory cannot be listed, and its subtree is skipped. The rest of the tree is still walked and converted. Entries that are neither a file nor a directory, and files without the ".gui" suffix, are still passed over, exactly as the current if/else-if does.

After every collected file has been tried, failures are reported in three cases. With no failures the method returns normally, as now. With exactly one failure it throws new RuntimeException(cause), the same shape a single-file caller gets today. This keeps the save action and window sync unchanged, including the message RuntimeException builds from its cause. With several failures it throws one RuntimeException. Its message starts with "GUI conversion failed for N entries:" and then has one line per failed path with that failure's exception text. The cause is the first failure recorded in the map, where unlistable directories are recorded during collection before any file failure, and the remaining failures are attached with addSuppressed, so full stack traces stay available.

Going back to the dir example with a.gui broken and b.gui fine: under the new code b.gui is generated and saved, and the caller receives RuntimeException(e) with the loading exception as its direct cause. If b.gui were broken as well, the caller would get one exception whose message begins "GUI conversion failed for 2 entries:". It would list both paths, have a.gui's exception as its cause, and carry b.gui's exception as suppressed, assuming listFiles() returns them in that order.

Each failure is also logged as an error, in the same Logger2/LogCategory.GUI style the method already uses for its debug lines. Someone watching the log then sees a failure when it happens, not only at the end. This is a side note to the reporting, not a separate feature. The existing "Loading:" and "Writing:" debug messages stay in the per-file step unchanged.

Collecting first does change one detail of timing. The whole tree is listed before the first file is converted, whereas today listing and conversion are interleaved. The conversion writes only .java files and rewrites .gui files that already exist, so the set of .gui files cannot change during the run, and the collected list stays correct. The order in which files are converted is still listFiles() order, depth first, as before.

The new code needs java.io.IOException, java.util.ArrayList, java.util.LinkedHashMap and java.util.Map as imports. addSuppressed requires Java 7, which the code base almost certainly targets already. The per-file step declares throws Exception because the loader, writer and save calls probably throw checked exceptions. The old catch (Exception e) suggests as much. The javadoc on convertGuiFiles now states false things, namely the abort and the per-level wrapping, and has to be rewritten. So does the file header, which should say that failures no longer stop the walk.

A test should pin down several cases. First, a single valid .gui file is converted with no exception. Second, a single broken file yields a RuntimeException whose getCause() is the original exception, not another RuntimeException. Third, in a directory with one broken file and one good file, the good file's .java output exists afterwards. Fourth, with two broken files, the message names both paths and there is exactly one suppressed exception. Last, an unlistable directory, which is simulated more easily with a File subclass whose listFiles() returns null, is reported as an IOException and does not cause a NullPointerException.

@@ -2,7 +2,8 @@
  * Static helpers for a GUI code generator and an application registry. convertGuiFiles walks a
  * file or directory tree. For each file ending in ".gui" it reads the file with GuiXmlLoader,
  * writes generated Java source beside it through GuiCodeWriter, and saves the loaded description
- * back to the same file. The name helpers derive class, simple and package names from a Class or
+ * back to the same file. A file that fails does not stop the walk; all failures are reported
+ * together once every file has been tried. The name helpers derive class, simple and package names from a Class or
  * from file paths; getJavaFile uses this to pick the output location. registerAppColorsAndImages
  * creates each application class found under a fixed package and registers the colors and images
  * it declares itself with DesignColor and DesignImage.
@@ -24,7 +25,11 @@
 import de.cyvelix.util.misc.reflection.ReflectionUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -33,32 +38,93 @@
     private static final String[] sourceDirNames = new String[]{"src"};
 
     /**
-     * Recurses depth first. Any exception from loading, writing or saving stops the rest of the
-     * walk and is rethrown as a RuntimeException. Every recursion level catches and wraps again,
-     * so an error in a nested directory arrives wrapped once per level. Files without the ".gui"
-     * suffix, and entries that are neither a file nor a directory, are passed over.
+     * Converts every ".gui" file found in the given file or directory tree. The tree is walked
+     * depth first and all ".gui" files are collected before any of them is converted. A file whose
+     * loading, writing or saving fails does not stop the others; the failure is logged and the
+     * remaining files are still converted. Once every file has been tried, the failures are
+     * reported by a single RuntimeException: with exactly one failure it wraps that exception
+     * directly, with several its message lists every failed path, its cause is the first failure
+     * and the other failures are attached as suppressed exceptions. A directory that cannot be
+     * listed counts as a failure of its own. Files without the ".gui" suffix, and entries that are
+     * neither a file nor a directory, are passed over.
      */
     public static void convertGuiFiles(File file) {
-        try {
-            if (file.isFile()) {
-                if (file.getName().endsWith(".gui")) {
-                    Logger2.log(LogCategory.GUI, LogType.DEBUG, "Loading: " + file);
-                    GuiXmlLoader loader = new GuiXmlLoader(file);
-                    File resFile = getJavaFile(file);
-                    Logger2.log(LogCategory.GUI, LogType.DEBUG, "Writing: " + resFile);
-                    // Code is generated before the loader saves back to the .gui file, so an
-                    // exception during generation leaves the .gui file unwritten.
-                    new GuiCodeWriter(resFile).generateCode(loader.getControls());
-                    loader.save(file);
-                }
-            } else if (file.isDirectory()) {
-                for (File child : file.listFiles()) {
-                    convertGuiFiles(child);
-                }
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        List<File> guiFiles = new ArrayList<File>();
+        Map<File, Exception> failures = new LinkedHashMap<File, Exception>();
+        collectGuiFiles(file, guiFiles, failures);
+        for (File guiFile : guiFiles) {
+            try {
+                convertGuiFile(guiFile);
+            } catch (Exception e) {
+                Logger2.log(LogCategory.GUI, LogType.ERROR, "Conversion failed: " + guiFile + " (" + e + ")");
+                failures.put(guiFile, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw createConversionException(failures);
+        }
+    }
+
+    /**
+     * Converts one ".gui" file into the Java source beside it and saves the description back.
+     */
+    private static void convertGuiFile(File file) throws Exception {
+        Logger2.log(LogCategory.GUI, LogType.DEBUG, "Loading: " + file);
+        GuiXmlLoader loader = new GuiXmlLoader(file);
+        File resFile = getJavaFile(file);
+        Logger2.log(LogCategory.GUI, LogType.DEBUG, "Writing: " + resFile);
+        // Code is generated before the loader saves back to the .gui file, so an
+        // exception during generation leaves the .gui file unwritten.
+        new GuiCodeWriter(resFile).generateCode(loader.getControls());
+        loader.save(file);
+    }
+
+    /**
+     * Collects the ".gui" files of the tree depth first. A directory that cannot be listed is
+     * recorded in failures and its subtree is skipped; the rest of the tree is still walked.
+     */
+    private static void collectGuiFiles(File file, List<File> guiFiles, Map<File, Exception> failures) {
+        if (file.isFile()) {
+            if (file.getName().endsWith(".gui")) {
+                guiFiles.add(file);
+            }
+        } else if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                failures.put(file, new IOException("Directory cannot be listed: " + file));
+                return;
+            }
+            for (File child : children) {
+                collectGuiFiles(child, guiFiles, failures);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception that reports all failures of one conversion run. A single failure is
+     * wrapped directly; several are summarized in one message with the first failure as cause and
+     * the others as suppressed exceptions.
+     */
+    private static RuntimeException createConversionException(Map<File, Exception> failures) {
+        if (failures.size() == 1) {
+            return new RuntimeException(failures.values().iterator().next());
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("GUI conversion failed for ").append(failures.size()).append(" entries:");
+        Exception firstCause = null;
+        for (Map.Entry<File, Exception> entry : failures.entrySet()) {
+            msg.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue());
+            if (firstCause == null) {
+                firstCause = entry.getValue();
+            }
+        }
+        RuntimeException result = new RuntimeException(msg.toString(), firstCause);
+        for (Exception e : failures.values()) {
+            if (e != firstCause) {
+                result.addSuppressed(e);
+            }
+        }
+        return result;
     }
 
     public static String getClassName(Class clazz) {
